The test helper that forks a child JVM can change only one setting per run, so no test can exercise a combination such as security off together with a different root URL. It also does nothing when the search text appears in none of the copied resources: the child silently runs on the normal settings. Allow several replacements per fork, and fail immediately when any of them matches nothing.

Today `fork(mode, setting, replacement)` copies fdk.properties, dto.json and dto_default.json into a temporary jar. For each file it calls `text.replace(setting, replacement)` exactly once. That gives every test exactly one altered setting. There is also no sign whether the replacement did anything. `String.replace` returns the text unchanged when the search string is absent. A mistyped search text such as "securty=true", or a key that later gets renamed in fdk.properties, produces a jar identical to the normal resources. The child then runs on the default configuration. At best the test fails with a confusing RESULT line. At worst it passes for the wrong reason.

I want `fork` to take its replacements as pairs, `fork(String mode, String... replacements)`. Existing calls like `fork("security-off", "security=true", "security=false")` still compile and mean the same thing, so the three tests stay as they are. I prefer this to a Map parameter. A map would force every call site to build one, and a HashMap would lose the order, which matters here. The pairs are applied in order to each file's text, and each one works on the result of the previous one. A later search text can therefore match what an earlier replacement produced. That is the same chaining a caller would get by writing the replacements out by hand, and I document it.

To detect a no-op, I record for each pair whether its search text occurred in at least one of the three files before that pair was applied. After the jar is written, any pair never found fails the test with "not found in any resource: " plus the search text, before a child JVM is started at all. I check "at least once across all files" and not "exactly once". The comment above the copy loop only asks that the text occur where it is meant to change. A setting might legitimately also appear in a dto file, so demanding exactly one hit could break tests that are correct. An odd number of arguments is a programming mistake, so I assert that the count is even before doing anything. `fork(mode)` with no pairs stays valid and simply forks on unchanged copies.

With the present lines, `fork("no-root-url", "wlb.root.url=", "#wlb.root.url=")` behaves the same as after the change when the key exists. If the key were ever spelled differently in fdk.properties, today the child would start normally and the assertion on "请配置目标服务地址" would fail on unrelated output. With the new lines, the test stops right after building the jar and names "wlb.root.url=" as not found. A call like `fork("start", "security=true", "security=false", "localhost:18080/cgb", "localhost:18080/api")` becomes possible. Both settings change in one child, and each is checked for having matched.

The file header says fork applies "one text replacement". I update it to say the given replacements are applied in order. The comment inside the loop becomes plural as well. Nothing else about how the child is launched or how its output is read changes.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK code under an altered fdk.properties in a child JVM, because Global reads that file
  * only once per JVM. fork writes fdk.properties, dto.json and dto_default.json into a temporary
- * jar, applying one text replacement, and puts that jar ahead of the normal classpath. It then
+ * jar, applying the given text replacements in order, and puts that jar ahead of the normal
+ * classpath. It then
  * runs this class's main in the given mode and returns the child's combined output, which the
  * tests search for a RESULT line.
  */
@@ -61,18 +62,33 @@
 		}
 	}
 
-	private static String fork(String mode, String setting, String replacement) throws Exception {
+	private static String fork(String mode, String... replacements) throws Exception {
+		// replacements are search/replacement pairs
+		assertEquals("replacements must come in pairs", 0, replacements.length % 2);
+		boolean[] found = new boolean[replacements.length / 2];
 		// 配置与dto.json打入jar，置于classpath最前
 		Path jar = Files.createTempFile("fdk", ".jar");
 		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-			// The replacement is applied to all three files, so the search text must occur only
-			// where it is meant to change. A missing resource makes the copy throw, so every file
-			// must be on the test classpath.
+			// Each replacement is applied in order to all three files, so every search text must
+			// occur only where it is meant to change, and a later pair sees the result of earlier
+			// ones. A missing resource makes the copy throw, so every file must be on the test
+			// classpath.
 			for (String name : new String[] { "fdk.properties", "dto.json", "dto_default.json" }) {
 				out.putNextEntry(new JarEntry(name));
 				String text = IOUtils.toString(SettingsTest.class.getResourceAsStream("/" + name), StandardCharsets.UTF_8);
-				out.write(text.replace(setting, replacement).getBytes(StandardCharsets.UTF_8));
+				for (int i = 0; i < replacements.length; i += 2) {
+					if (text.contains(replacements[i])) {
+						found[i / 2] = true;
+					}
+					text = text.replace(replacements[i], replacements[i + 1]);
+				}
+				out.write(text.getBytes(StandardCharsets.UTF_8));
 			}
+		}
+		// A search text found in none of the files would leave the child on the normal
+		// settings, so that fails the test before the child is started.
+		for (int i = 0; i < found.length; i++) {
+			assertTrue("not found in any resource: " + replacements[2 * i], found[i]);
 		}
 		// With the jar first on the classpath, its copies shadow the originals for resource
 		// lookups.
